Turning on `doInclude` in the GRF mesh writer cannot produce a useful result today. There is no way to say which file should be included, so every mesh written with it on starts with `include "null"`. Even with a real name, each mesh written to the same output would repeat the same include line.

We need a supported way to name the GRF file a mesh depends on. The include should appear once per output stream, ahead of the first mesh that needs it. When no file has been named, no include line should be written. Exported scenes should then load cleanly without hand editing.

Right now `placeSubObj` writes `include "` + `grfincluded` + `"` whenever the public flag `doInclude` is true and the mesh has both vertices and faces. The private field `grfincluded` is declared next to the flag but nothing in these lines assigns it. Code outside the class cannot reach it either. So the field is always null, and string concatenation turns that into the literal text `null`. Any caller that flips `doInclude` to true gets `include "null"` in the output, which can never resolve to a real file.

The second problem shows up as soon as a name can be given. Each mesh in a scene probably has its own creator, since every `UserData` builds its own. The include is written inside `placeSubObj` once per mesh. Several meshes that need the same shared file and are written to the same stream would each put another copy of the include line into the output. The intent of an include is clearly per file, not per mesh.

I want three things. First, a public way to name the included file, which also switches the include on or off. Second, a guarantee that a given file name is included at most once on a given output stream. Third, when the flag is on but no name was given, write nothing rather than the broken `null` line. Callers don't set `doInclude` today and only use `putBox`, `changeName`, `placeSubObj`, `color`, `brdfId` and `textureId`. So their output does not change: the include branch is never taken for them.

For naming, I add `setInclude(String)` and `getInclude()`. `setInclude` trims the name and stores it, then sets `doInclude` to true. A null or blank name clears the stored name and sets `doInclude` to false, which gives callers one call to turn the feature off as well. A name containing a double quote cannot be written inside the quoted include syntax without some escaping rule. I don't know of such a rule in the GRF reader, so I reject that name with an `IllegalArgumentException` instead of writing a line that would parse wrongly. That exception only comes from the new method, so no existing call path gains a new failure.

I keep `doInclude` public and unchanged in meaning so that any code that already sets it keeps compiling. A caller that sets it to true without a name now gets no include line instead of `include "null"`. That is the one visible difference for such a caller, and it is the point of the change. In that case the debug output says an include was requested without a file, in the same Spanish-language style as the existing debug message in `changeName`.

For "once per stream", I considered an instance flag marking that this creator already wrote its include. That doesn't help, because the duplication comes from different creators writing to the same writer. The tracking has to be shared between creators and keyed by the output stream.

I use a static `WeakHashMap` from `OutputStreamWriter` to the set of file names already included on it. `OutputStreamWriter` doesn't override `equals` or `hashCode`, so it is keyed by identity, which is what I want. Because the map is weak, writers that callers close and drop don't keep the bookkeeping alive. Access goes through a `synchronized` block on the map, since scenes could in principle be exported from more than one thread. A small private helper, `markIncluded`, returns true only the first time a name is seen for a stream, and `placeSubObj` writes the line only when it returns true.

A caller might reuse one writer for two separate documents, for example writing a header and then a second scene to the same stream. For that case I add a static `resetIncludes(OutputStreamWriter)` that forgets what was written on that stream. It mirrors how the class already treats `nModels` as shared, resettable state. Without it, a reused writer would never repeat an include that the second document needs.

Ordering stays the same as now. The early return for missing or empty vertex and face buffers comes before the include handling. So a mesh that writes nothing also doesn't mark its include as written, and the next mesh with real geometry still gets the include. The include line keeps its present form: no leading `space`, the name in double quotes, and a newline. After it, the mesh block is written exactly as before: the optional header, then `begin mesh`, brdf, texture, vertexs and faces sections, and `end mesh`.

Here are some concrete cases. Two creators each set `doInclude = true` without a name and write to the same writer. Today the output has `include "null"` before the first mesh and again before the second. After the change, neither mesh gets an include line. Now two creators each call `setInclude(" materiales.grf ")` and write to the same writer. After the change, the first mesh is preceded by the single line `include "materiales.grf"` and the second mesh gets none. With a different name on the second creator, say `luces.grf`, both includes appear, each before the first mesh that needs it. If the second creator writes to a different writer, that writer also gets its own `include "materiales.grf"`.

The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, all standard library. I extend the comments on `doInclude` and the field area so they describe the new behaviour: the flag is normally driven by `setInclude`, and the include is written once per stream.

A test should pin down several cases. `include "null"` must never appear when `doInclude` is true without a name. Two creators sharing a name and a writer must produce exactly one include line, placed before the first `begin mesh`. Different names on the same writer must each appear once. The same name on two writers must appear on both. `resetIncludes` must make the next mesh on that writer repeat the include. A mesh with empty buffers must write nothing and leave the include unmarked. Blank or null names passed to `setInclude` must turn the flag off, and a name with a quote must throw.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Color3f;
 
@@ -16,8 +20,16 @@
   private String shapeInfo;
   private String shapeUses;
   private boolean debug = false;
+  /**
+   * When true, an include of the file named through setInclude is written ahead of the mesh. It
+   * is written once per output stream; without a file name nothing is written.
+   */
   public boolean doInclude;
   private String grfincluded;
+
+  // Names already included on each stream, so meshes sharing a writer do not repeat them.
+  private static Map<OutputStreamWriter,Set<String>> includesWritten =
+    new WeakHashMap<OutputStreamWriter,Set<String>>();
   public int putBoxWith=0;
   public String space;
   public Color3f color;
@@ -62,6 +74,50 @@
    this.shapeUses=uses;
   }
 
+  /**
+   * Names the GRF file to include ahead of this mesh and turns the include on. A null or blank
+   * name turns it off.
+   */
+  public void setInclude(String file) {
+    if(file == null || file.trim().length() == 0) {
+      grfincluded = null;
+      doInclude = false;
+      return;
+    }
+    String name = file.trim();
+    if(name.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("nombre de include con comillas: "+name);
+    }
+    grfincluded = name;
+    doInclude = true;
+  }
+
+  public String getInclude() {
+    return grfincluded;
+  }
+
+  /**
+   * Forgets which includes were written to the given stream, so a new scene written through the
+   * same writer repeats them.
+   */
+  public static void resetIncludes(OutputStreamWriter out) {
+    synchronized(includesWritten) {
+      includesWritten.remove(out);
+    }
+  }
+
+  // true only the first time the file is seen for this stream
+  private static boolean markIncluded(OutputStreamWriter out, String file) {
+    synchronized(includesWritten) {
+      Set<String> done = includesWritten.get(out);
+      if(done == null) {
+        done = new HashSet<String>();
+        includesWritten.put(out, done);
+      }
+      return done.add(file);
+    }
+  }
+
   public void changeName(String newname) {
     if(shapeInfo == null) {
       if(debug) System.out.println(newname+" con shapeinfo null");
@@ -83,7 +139,13 @@
     
     if(debug) System.out.println("GrfCreator2 use "+shapeUses+" texture "+textureId);
       
-     if(doInclude) out.write("include \""+grfincluded+"\"\n");
+     if(doInclude) {
+       if(grfincluded == null) {
+         if(debug) System.out.println("GrfCreator2 include pedido sin fichero");
+       } else if(markIncluded(out, grfincluded)) {
+         out.write("include \""+grfincluded+"\"\n");
+       }
+     }
 
       if(shapeInfo != null) out.write("\n"+space+shapeInfo);
 
